Keyword search results only ever pile up. Every page that comes back is merged into the same list, and nothing marks where one search ends and the next begins. A second keyword is therefore appended to the results of the first. A page of the old keyword that is still on its way can also land in the middle of the new results. The model should let a new search start from an empty list, and it should ignore late answers that belong to a search the user has already left. Paging within one keyword must keep working as it does now.

Today loadBanners builds a request URL from pageParams and the current site, and sends it. In onSuccess it converts the response into a ShowSearchResultEn and copies its pagination and search data into a fresh BaseListEn. It then calls NMWModelUtils.concatBaseList(shows, showsEn) and hands the merged shows to the listener. The field comment says shows is null until the first successful load and then holds every page merged so far. "Every page" really means every page since the object was built, because nothing ever sets shows back to null.

That is fine for scrolling through one keyword. It is wrong for a search screen, where the user types a keyword, pages a little, then types another. The model is created once, in the presenter's constructor, so the same instance serves every keyword. The second keyword's first page is concatenated onto the first keyword's list. A second problem comes with it. The request is asynchronous, and the callback merges whatever arrives whenever it arrives. A page requested for the old keyword that returns after the user has moved on gets merged too.

I want one operation that starts a new search, plus a way for each response to know whether it still belongs to the current search. A public resetSearch does the first part. It sets shows back to null, which puts the model in the same state as right after construction, so the next concatBaseList call starts a fresh list. For the second part I add an int field, searchGeneration. resetSearch increments it. loadBanners copies it into a final local, requestGeneration, before calling netClient.get. In onSuccess, if the captured value no longer matches the field, the page belongs to an abandoned search. I log it with LogUtils.e and TAG, as the method already does for the missing site, and return without merging.

I considered two other ways to detect a new search automatically. One is comparing pageParams between calls. The only member of BaseFilterParams I know is generateRequestUrl, and the URL changes with the page number as well as the keyword, so comparing it cannot tell "next page" from "new keyword". The other is resetting whenever the incoming pagination says it is the first page. I don't know what the pagination object exposes, and that check would still not stop stale pages of the old keyword, which are exactly the non-first pages. The caller knows when the user submits a new keyword, so an explicit reset is the honest boundary. The generation counter covers the in-flight case without the model having to understand the parameters.

A stale response is dropped without calling responseListener. I think that is right, because the listener is now waiting for the new search. If it received the old keyword's merged list it would probably render wrong results. Because shows is assigned only after the generation check, a stale page can never touch the new list, even if it arrives between the reset and the first new page. A reset followed by no new load leaves getBanners returning null, which matches the updated field comment about the state after resetSearch. Paging within one keyword never calls resetSearch, so the generation stays the same and every page merges exactly as it does now.

The response callback and the presenter's calls probably both run on the main thread, as is usual for this kind of client. If so, a plain int needs no extra synchronisation. If netClient turns out to deliver on a worker thread, that still has to be checked. getBannerByKey and the early return when siteEn is null are untouched. The header comment and the shows comment need rewording so they no longer claim the list holds every page ever loaded. The presenter still has to call resetSearch before loading the first page of a new keyword. It probably holds the model through the ShowBannerModel interface, so that call has to be wired there.

An example. The user searches "a", and page 1 returns 10 shows. Page 2 of "a" is requested, and before it returns the user searches "b", whose page 1 returns 5 shows, and then page 2 of "a" arrives with 10. Today there is no reset. The list becomes a1 plus b1 plus a2, 25 shows, and the listener is called with that list each time. With the change, resetSearch sets shows to null and the generation to 1. b1 is tagged 1 and produces a 5-show list. a2 is tagged 0 and is logged and ignored, so the list stays at 5 shows. Searching "a" without ever resetting behaves as before: 10, then 20 after page 2.

A test should pin down four things. Two pages without a reset concatenate. A reset followed by one page yields only that page. A response captured before a reset and completed after it changes neither shows nor the listener. getBanners is null right after resetSearch. A fake netClient that holds the callbacks and completes them in a chosen order covers all four.

@@ -2,8 +2,9 @@
  * Loads search results page by page for the current site and looks up banners for a show.
  * loadBanners gets the request URL from pageParams and the site, then converts the response into
  * ShowSearchResultEn. It copies that object's pagination and search data into a new BaseListEn and
- * merges it into shows with concatBaseList; getBanners returns the merged list. getBannerByKey
- * hands the lookup to the shared ShowBannerModel.
+ * merges it into shows with concatBaseList; getBanners returns the merged list. resetSearch
+ * starts a new search: it empties the merged list and makes responses still in flight for the
+ * previous search be ignored. getBannerByKey hands the lookup to the shared ShowBannerModel.
  */
 package com.peltavio.piaoxingqiu.show.model.impl;
 
@@ -32,9 +33,16 @@
 
 public class ShowSearchModelImpl extends NMWModel implements com.peltavio.piaoxingqiu.search.model.ShowBannerModel {
     /**
-     * Null until the first successful loadBanners; afterwards it holds every page merged so far.
+     * Null until the first successful loadBanners after construction or after resetSearch;
+     * afterwards it holds every page of the current search merged so far.
      */
     BaseListEn<ShowEn> shows;
+
+    /**
+     * Incremented by resetSearch. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value belongs to an abandoned search and is dropped.
+     */
+    int searchGeneration;
 
     ShowBannerModel bannerModel;
 
@@ -54,10 +62,18 @@
             return;
         }
         String requestUrl = pageParams.generateRequestUrl(siteEn);
+        final int requestGeneration = searchGeneration;
         netClient.get(requestUrl, new BaseEnResponseListener(responseListener) {
 
             @Override
             public void onSuccess(BaseEn<JSONObject> responseEn) {
+                if (requestGeneration != searchGeneration) {
+                    // The search was reset while this page was in flight. Merging it would mix
+                    // results of the old keyword into the new list, so it is discarded and the
+                    // listener, which now waits for the new search, is not called.
+                    LogUtils.e(TAG, "search was reset, so ignore stale page");
+                    return;
+                }
                 // The search response nests pagination and data inside ShowSearchResultEn. They
                 // are moved into a BaseListEn first, and that list, not the raw response, goes to
                 // concatBaseList.
@@ -80,4 +96,15 @@
     public BaseListEn<ShowEn> getBanners() {
         return shows;
     }
+
+    /**
+     * Starts a new search: drops every page merged so far, so the next loadBanners begins an
+     * empty list, and makes any response still in flight for the previous search be ignored.
+     * Call this before loading the first page of a new keyword; later pages of the same keyword
+     * must not call it.
+     */
+    public void resetSearch() {
+        searchGeneration++;
+        shows = null;
+    }
 }
